The store row on the about screen does nothing at all when the device has no app that can open market links: the failure is swallowed and the tap looks broken. Users should get a short message saying no app store is available.

Tapping `ll_appstore` builds an ACTION_VIEW intent for `market://details?id=` plus the package name, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. When no installed app handles the market scheme, the ActivityNotFoundException lands in an empty catch block. The comment above it says so: nothing happens and the screen stays open. From the user's side, the row looks clickable but is dead. That is a real gap on devices without a store app.

The fix is to tell the user. I'll move the launch into a small private method that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The click case then shows a short Toast when the result is false. This keeps the switch readable and gives a clear point for the failure path. Checking resolveActivity first is another option, but the existing catch already covers exactly this case, and catching also handles races where resolution succeeds but launch fails. A browser fallback would need a web address for the store, which this screen has no business hard-coding. A plain message is the honest outcome. The message is an inline Chinese literal, like the "享游V" prefix this class already builds in code. It uses Toast.LENGTH_SHORT, and Toast needs a new import from android.widget, next to the other widget imports.

Example: on a device with a store app, tapping the row opens the listing as before and the method returns true, so no toast appears. On a device with no handler, today the tap has no visible effect. Afterwards the tap shows "未找到可用的应用市场" and the screen still stays open, because finish() is not called. The comment describing the silent failure has to change to match the new behaviour.

Other rows, the back button and the version text are untouched. The activity is still launched the same way from the settings screen. A test should pin down two cases. With no resolvable market handler, the click shows the toast text and the activity is not finishing. With a handler, a view intent carrying the market URI and the NEW_TASK flag is started.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rentevo.xiangyo.utils.Utils;
 
@@ -76,20 +77,11 @@
 			Utils.startActivity(this, AboutProblemActivity.class);
 			break;
 		case R.id.ll_appstore:
-			// The market: scheme with this app's own package name is resolved by whichever
-			// installed app handles such links. NEW_TASK opens that app in a task of its own.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// When no app can handle market: links, the exception is caught and nothing happens.
-			// The tap then has no visible effect and this screen stays open.
-			try
+			// When no app can handle market: links, a short message tells the user so and
+			// this screen stays open.
+			if (!openStoreListing())
 			{
-				startActivity(intent);
-			}
-			catch (ActivityNotFoundException e)
-			{
-				// No application on this device can show the store listing.
+				Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -97,4 +89,23 @@
 		}
 	}
 
+	private boolean openStoreListing()
+	{
+		// The market: scheme with this app's own package name is resolved by whichever
+		// installed app handles such links. NEW_TASK opens that app in a task of its own.
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No application on this device can show the store listing.
+			return false;
+		}
+	}
+
 }
